On the stream search screen, typing in the search box has no effect until the search button is pressed. With a remote or a phone keyboard, that is an extra trip for every correction to the query. While the search panel is open, the streams should follow the typed text by themselves after a short pause in typing, including when the box is emptied by hand. The search button should keep running the query at once. Closing the panel must still leave the list unfiltered, even when it is closed right after a keystroke.

The query reaches the streams through one path today. submitSearch reads the text of searchAppBar.searchText and hands it to StreamCategoryFragment3.filterStreams, and it runs only when a view is clicked. The open half of toggleSearch empties the box, makes it focusable and gives it focus, but attaches nothing that reacts to the text. So the user types, sees no change, and has to leave the box to press a button before learning whether the query is any good.

The pieces for a live version are already in place. filterStreams takes the owner and a plain string, and the close half of toggleSearch calls it with an empty string to restore the list. Following the text therefore needs no new filtering logic, only a listener on the box and a decision about when to call the same method with the same raw text that submitSearch uses.

The natural lifetime for that listener is the time the panel is open. toggleSearch knows both ends of that period, because it opens and closes the panel and flips the flag. The fragment builds one SearchCallbacks with kind 5 and hands it to ha.j_2.L0 for the search icon, so the same object presumably handles every click on that icon. It can hold the listener between the opening click and the closing one. The other kinds have no use for it, so the constructor creates it only for kind 5 and leaves the field null otherwise.

Because the listener lives on the instance, toggleSearch can no longer be static. I prefer that to passing the listener in as another parameter: the call keeps its form, and the owner parameter stays as in the neighbouring handlers. The method is private, so nothing outside the class is affected. The constructor signature and the meaning of the existing kinds also stay, so the fragment does not have to change.

Calling filterStreams directly on every keystroke would be the shortest solution, but it runs the filter for each intermediate prefix. I don't know how costly filterStreams is; it probably walks the stream list and refreshes an adapter. A short wait that restarts on each change avoids most of that work. I settle on 300 milliseconds, which is long enough to cover steady typing and short enough to feel immediate once the fingers stop.

The wait can use the box itself, through View.postDelayed and removeCallbacks. That keeps everything on the main thread, where the click handlers also run, and needs no separate Handler or timer. The small helper class is both the TextWatcher and the Runnable: afterTextChanged cancels the waiting run and posts a new one, and run reads the box at that moment. Reading late means the filter always gets the current text, not a copy taken at some earlier keystroke.

Take someone typing "news" with 100 milliseconds between keys, the last key landing at 300. Under the present lines filterStreams is not called by this typing at all; it gets "news" only when the button is pressed. Under the new lines each key replaces the waiting run, so the filter runs once, at about 600 milliseconds, with "news". If the user then deletes all four letters by hand, the present code again does nothing, while the new code calls filterStreams with an empty string after the pause.

Closing needs the most care. The close half hides the panel and resets the filter, but it leaves the text in the box. Suppose the user types "news" and closes the panel 150 milliseconds after the last key. Without any cancelling, the reset would run first and the waiting run would filter by "news" another 150 milliseconds later, with the panel already hidden. So the listener has to be removed and its waiting run dropped before the reset. With that order the last call is the one with the empty string, and the list stays unfiltered as it does now.

Opening has a smaller version of the same question. The box is emptied with setText(""), and a listener attached before that line would be told about the change and schedule a needless run. Attaching right after it avoids this, and the first live run then comes from something the user really typed. Attaching also detaches first, so a box can never end up with the listener registered twice.

The fragment's view may go away while a run is waiting. The helper keeps a reference to the box, so run first checks that owner.binding is not null and that the box is still attached to a window, and otherwise does nothing. If the screen is rebuilt while the panel is open, a new callback object probably starts with no box, and a closing click on it finds nothing to detach. The detach method therefore has to accept that state quietly.

The search button keeps its role. submitSearch still filters immediately, whatever the live filter is doing. If it is pressed within the pause, the waiting run will call filterStreams a second time with whatever is in the box by then, normally the same text. I considered remembering the last applied text to skip that repeat, but the button belongs to a separate SearchCallbacks object and would not update it. A correction made just after pressing the button could then be skipped wrongly, leaving an old result on screen. One redundant call is the better trade.

I leave the text as typed, with no trimming and no minimum length. The button passes the raw string too, and the two paths should not give different results for the same box. The live run also does not call com.bumptech.glide.c_2.w0, which both click handlers call with the clicked view: there is no clicked view here, and the user is still in the middle of typing.

Two things outside these lines still have to be checked. One is whether filterStreams moves focus, because that would pull the user out of the box during a pause; for the button it would not matter, but for live filtering it would. The other is whether the fragment already puts its own text listener on the same box. Adding a TextWatcher does not replace an existing one, so nothing would break, but the filter would run more often than intended.

A test should open the panel, change the text several times inside the pause and expect a single filter call with the final text. A second should close the panel with a run still waiting, let the time pass, and expect the empty query to be the last one used. A third should open, close and reopen the panel, then type once and expect one call, which pins down that the listener is attached again after a close. The button deserves a check as well: pressing it must filter without waiting.

@@ -3,7 +3,9 @@
  * StreamCategoryFragment3 search screen. Kinds 0, 1, 2 and 4 receive lists and update the
  * categories, the stream items or one of two adapters. Kind 3 receives a Boolean and shows or
  * hides the loading indicator. Kind 5 and every unlisted kind receive a clicked View and either
- * toggle the search panel or run the typed query. invoke casts its argument to the type the kind
+ * toggle the search panel or run the typed query. While the panel is open, the kind 5 object also
+ * filters the streams by the typed text after each pause in typing, without waiting for the
+ * query to be submitted. invoke casts its argument to the type the kind
  * expects, so a wrong type throws ClassCastException, and it always returns Unit. Every handler
  * reads and writes the owner's fields directly.
  */
@@ -11,6 +13,8 @@
 
 import ha.j_2;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,11 +39,16 @@
     public final int kind;
         public final StreamCategoryFragment3 owner;
 
+    // Follows the search box while the panel is open. Only kind 5 opens and closes the panel, so
+    // it is null for every other kind.
+    private final LiveFilter liveFilter;
+
 
     public SearchCallbacks(StreamCategoryFragment3 owner, int kind) {
         super(1);
         this.kind = kind;
         this.owner = owner;
+        this.liveFilter = kind == 5 ? new LiveFilter(owner) : null;
     }
 
     @Override
@@ -209,9 +218,11 @@
 
     /**
      * owner.isLoading acts here as the open state of the search panel. True closes the panel,
-     * false opens it, and the flag is flipped either way.
-     */
-    private static void toggleSearch(StreamCategoryFragment3 owner, View it) {
+     * false opens it, and the flag is flipped either way. The live filter is attached to the
+     * search box on opening and detached on closing, so it must stay the same object between the
+     * two clicks; that is why this handler is not static.
+     */
+    private void toggleSearch(StreamCategoryFragment3 owner, View it) {
         j_2.v(it, "it");
         com.bumptech.glide.c_2.w0(owner.getContext(), it);
         boolean resetState = owner.isLoading;
@@ -222,6 +233,9 @@
             // 8 is View.GONE. The filter is then reset to an empty query, focus moves to the
             // search icon, and the icon switches back to the search drawable.
             relativeLayout.setVisibility(8);
+            // The box keeps its text, so a filter run still waiting has to be dropped before the
+            // reset, or it would filter the list again after the panel is closed.
+            liveFilter.detach();
             StreamCategoryFragment3.filterStreams(owner, "");
             j_2.s(owner.binding);
             ImageView imageView = (ImageView) ((LiveSearchBinding) owner.binding).searchAppBar.searchIcon;
@@ -245,6 +259,8 @@
         j_2.s(owner.binding);
         EditText editText = (EditText) ((LiveSearchBinding) owner.binding).searchAppBar.searchText;
         editText.setText("");
+        // Attached only after the box is emptied, so that clearing it does not start a filter run.
+        liveFilter.attach(editText);
         editText.setFocusable(true);
         editText.requestFocus();
         editText.requestFocusFromTouch();
@@ -272,5 +288,70 @@
         StreamCategoryFragment3.filterStreams(owner, text);
     }
 
+    /**
+     * Filters the streams by the text of one search box while it is attached to that box. Every
+     * change of the text restarts a short wait, and the filter runs once the wait passes without
+     * another change.
+     */
+    private static final class LiveFilter implements TextWatcher, Runnable {
+
+        // Milliseconds without a change of the text before the filter runs.
+        private static final long TYPING_PAUSE_MS = 300;
+
+        private final StreamCategoryFragment3 owner;
+
+        // The box being followed, or null while the panel is closed.
+        private EditText box;
+
+        LiveFilter(StreamCategoryFragment3 owner) {
+            this.owner = owner;
+        }
+
+        void attach(EditText searchText) {
+            // Detaching first keeps the listener from being registered twice.
+            detach();
+            box = searchText;
+            box.addTextChangedListener(this);
+        }
+
+        /**
+         * Stops following the box and drops a waiting run. Does nothing when no box is attached.
+         */
+        void detach() {
+            if (box == null) {
+                return;
+            }
+
+            box.removeTextChangedListener(this);
+            box.removeCallbacks(this);
+            box = null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            box.removeCallbacks(this);
+            box.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        @Override
+        public void run() {
+            // The screen may have gone away during the wait.
+            if (owner.binding == null || !box.isAttachedToWindow()) {
+                return;
+            }
+
+            // The text is read now, not when the wait began, so the filter gets the latest query.
+            StreamCategoryFragment3.filterStreams(owner, box.getText().toString());
+        }
+    }
+
 
 }
